The no-internet alerts that offer the Wi-Fi or wireless settings are shown and then forgotten by the screen. If the system recreates the screen, for example on rotation, the alert is lost and its window is left behind. Asking twice also stacks one alert on top of another.

An open alert should come back after recreation, leading to the same settings, and be closed when its screen is destroyed. Only one should be open at a time: repeating a request leaves it alone, and asking for the other settings replaces it. Existing callers must keep working unchanged.

Both public methods, buildAlertToTurnWifi and buildAlertToTurnOnline, end in the private buildAlert, which builds an AlertDialog and calls show() on it. The dialog that show() returns is thrown away. From then on the activity has no idea that an alert is open, which one it is, or how to close it. Everything I want to improve follows from that one lost reference.

The first consequence appears when the system destroys and recreates the activity. A dialog made through the builder is not managed by the activity, so nothing saves or reshows it. The old window is still attached while its activity goes away, which Android logs as a leaked window, and the new instance starts without the question the user was reading. The second consequence is stacking: each call makes a new dialog, so two requests put two windows on the screen and the user has to dismiss both.

The obvious Android answer is a DialogFragment, which would handle recreation by itself. I decide against it here because both public methods take a Context and are called directly, for instance by OfflineModeActivity with itself as the argument. A fragment would need a new class and a fragment manager, and it would ignore the context the caller passes. Keeping the dialog in a field of this class and hooking into its lifecycle leaves the signatures alone and stays small.

So the activity gets two pieces of state: the open alert and the settings action it leads to. In onSaveInstanceState I store the action if the alert is showing. I choose the action rather than the message resource because resource identifiers are generated at build time and make a poor thing to keep in saved state, while the action strings are platform constants. The action is also enough to tell the two alerts apart, which the message is not: both use R.string.error_message_no_internet.

Restoring happens in onRestoreInstanceState, which runs after onStart, and it goes back through the two public methods instead of calling buildAlert directly. That way the message stays defined in one place, and a subclass that overrides either method would still be respected. If the new instance has already raised an alert during its own start, I leave that one in place, since it reflects the current situation better than the saved one. The wishlist call in onStart is not involved and remains as it is.

Closing is done in onDestroy, before the super call, so the window is gone before the activity is. Saving state comes earlier in the lifecycle than onDestroy, so dismissing there does not wipe out what has to be restored. When the screen is finished for good, the alert is simply closed and there is nothing to bring back.

There is one trap in clearing the field. A dialog delivers its dismiss callback through a message, not inside dismiss() itself. If the Wi-Fi alert is replaced by the wireless one, the callback of the first arrives when the field already holds the second. A listener that cleared the field blindly would make the activity forget the alert the user is looking at. The listener therefore compares the dialog it is given with the field and clears it only when they are the same object. For the same reason the checks in buildAlert and onSaveInstanceState also ask isShowing(), so a dialog that is dismissed but not yet reported does not count as open.

Take a call to buildAlertToTurnWifi(this) followed by a rotation. Today the dialog is shown, the activity is destroyed underneath it, and the recreated screen has no alert. With the new behaviour the saved state holds the value of Settings.ACTION_WIFI_SETTINGS, the old dialog is dismissed in onDestroy, and the new instance calls buildAlertToTurnWifi(this) again. If the user cancels before rotating, isShowing() is false, nothing is stored, getString returns null and no alert appears.

Now take buildAlertToTurnWifi(this) called twice and then buildAlertToTurnOnline(this). Today that gives three dialogs on top of each other. With the new behaviour the second call sees the same action already showing and returns, and the third dismisses the Wi-Fi alert and shows one whose action is Settings.ACTION_WIRELESS_SETTINGS. One dialog is open at the end. The message, the cancelable flag and the two buttons keep their present definitions.

Two limits are worth accepting. A restored alert can be out of date if the connection returns in the meantime, but it can be cancelled, and that is no worse than the alert staying open without a rotation. Restoration also always uses the activity itself as the context, even if a caller had passed a different one. OfflineModeActivity passes itself, and other callers probably do something equivalent, though that should be checked. The new overrides are protected and call super, so subclasses with their own versions should keep working as long as they call super too.

A test should recreate an activity with each of the two alerts open and check that exactly one alert returns with the matching settings action, and that none returns after a cancel. It should also pin down the replacement case: show the Wi-Fi alert, then the wireless one, let the main looper run so the late callback arrives, and then recreate. The wireless alert has to survive that, because this is where a listener without the identity check would fail. Finally, destroying the activity with an alert open should leave that dialog not showing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +22,13 @@
  */
 public abstract class BaseActivity extends AbstractBaseActivity {
 
+    private static final String STATE_SETTINGS_ALERT = "base_activity:settings_alert";
+
+    /** The open alert that leads to the system settings, or null. */
+    private AlertDialog settingsAlert;
+    /** The settings action of the latest such alert. */
+    private String settingsAlertAction;
+
     public abstract void updateLocation(Location location);
 
     @Override
@@ -28,6 +36,35 @@
         super.onStart();
         // Loads the signed-in user's wishlist once, now that this screen hears the WishlistEvent.
         Wishlist.update(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsAlert != null && settingsAlert.isShowing()) {
+            outState.putString(STATE_SETTINGS_ALERT, settingsAlertAction);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String settingsAction = savedInstanceState.getString(STATE_SETTINGS_ALERT);
+        if (settingsAction == null || settingsAlert != null) {
+            // No alert was open, or this screen has already raised a newer one.
+            return;
+        }
+        if (Settings.ACTION_WIFI_SETTINGS.equals(settingsAction)) {
+            buildAlertToTurnWifi(this);
+        } else if (Settings.ACTION_WIRELESS_SETTINGS.equals(settingsAction)) {
+            buildAlertToTurnOnline(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSettingsAlert();
+        super.onDestroy();
     }
 
     /**
@@ -78,19 +115,32 @@
         startActivity(new Intent(this, OfflineModeActivity.class));
     }
 
+    /**
+     * Offers the Wi-Fi settings. The alert comes back if the system recreates this screen.
+     */
     public void buildAlertToTurnWifi(Context context) {
         buildAlert(context, R.string.error_message_no_internet, Settings.ACTION_WIFI_SETTINGS);
     }
 
+    /**
+     * Offers the wireless settings. The alert comes back if the system recreates this screen.
+     */
     public void buildAlertToTurnOnline(Context context) {
         buildAlert(context, R.string.error_message_no_internet, Settings.ACTION_WIRELESS_SETTINGS);
     }
 
     /**
-     * Asks the user to open the given system settings.
+     * Asks the user to open the given system settings. Only one alert is open at a time:
+     * a repeated request leaves it alone, a request for other settings replaces it.
      */
     private void buildAlert(Context context, int messageRes, String settingsAction) {
-        new AlertDialog.Builder(context)
+        if (settingsAlert != null && settingsAlert.isShowing()
+                && settingsAction.equals(settingsAlertAction)) {
+            return;
+        }
+        dismissSettingsAlert();
+        settingsAlertAction = settingsAction;
+        settingsAlert = new AlertDialog.Builder(context)
                 .setMessage(messageRes)
                 .setCancelable(true)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -98,6 +148,19 @@
                     dialog.dismiss();
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> {
+                    // The callback comes late, when another alert may have taken the place.
+                    if (dialog == settingsAlert) {
+                        settingsAlert = null;
+                    }
+                })
                 .show();
     }
+
+    private void dismissSettingsAlert() {
+        if (settingsAlert != null) {
+            settingsAlert.dismiss();
+            settingsAlert = null;
+        }
+    }
 }
